When a Profile row holds a column 3 value marked as encrypted and decryption fails, the data source always returns the profile with that value set to null. This also happens when the shared source was never initialised. Callers cannot tell "nothing stored" from "stored but unreadable", and they cannot ask for anything else.

Make this behaviour configurable. The options are: keep today's result, keep the stored text as it is, or treat the whole row as unreadable and return no profile. The default must stay exactly as it is now, so existing callers see no difference.

Today fromCursor reads the row by column position. When the column 3 string starts with "AES_00|", it gets the shared AesCipher, building it from the migrator's context if it has to, and replaces the value with the decrypted text. The inner catch covers every failure on that path. A NullPointerException because ProfileDataSource.cache was never set, a missing context and a cipher that rejects the input all end the same way: value is set to null and the profile is still returned. The outer catch only comes into play for failures outside that inner try, such as a null column 3 value.

This has one fixed outcome, and it loses information. A caller that gets a Profile with c equal to null cannot tell whether the column was never filled or whether it held ciphertext that could not be read. Some callers would rather have the stored text, for example to re-save it later or to tell the two cases apart. Others would rather not see a half-filled profile at all. The file has no knob for either.

I want a small, explicit policy with three values: clear the value (today's behaviour and the default), keep the stored value, or skip the row. I could add a boolean parameter to fromCursor, but fromCursor is an override called by the base class, so its signature cannot carry an option. A per-instance field would also be awkward. The source is a process-wide singleton reached through getInstance, and the file already keeps its shared state in public statics. So a static, volatile policy with a setter and a getter fits the existing shape. The setter maps null back to the default so the field is never null. Reading the field once into a local inside the catch means a concurrent change cannot split one decision across two values.

To keep the stored text, I have to hold on to it before the decrypt call. Strictly speaking, value is only reassigned when decrypt returns, so it still holds the original in the catch. Even so, I capture it in a final local named stored right after the prefix check. That way the intent does not rely on where in the assignment the exception happened. For the skip case, the inner catch returns null directly. That return is not an exception, so the outer catch is not involved, and the caller gets the same null it already gets for an empty cursor or a broken row.

Two examples show the difference. Take a row whose column 3 is "AES_00|xyz" and whose decryption throws. Under the current lines the profile comes back with c null. Under the new lines the default policy gives the same result. Keeping the stored value gives c equal to "AES_00|xyz", and skipping the row makes fromCursor return null. A row whose column 3 is "abc" never enters the prefix branch, so it comes back with c equal to "abc" under every policy. A successfully decrypted value is also unaffected, because the policy is only consulted in the catch.

Edge cases follow from that. A null column 3 value still throws at startsWith and still ends in the outer catch, returning null whatever the policy is. I am deliberately not widening the change to cover that. Whatever the base class does with a null from fromCursor when iterating several rows is probably what it already does for unreadable rows. Nothing there needs to change, but it is worth checking when SKIP_ROW is used for bulk reads.

Besides the logic in the catch, the comment above it has to say that the outcome now follows the policy. The class header comment currently implies a single fixed outcome, so it needs a sentence about the policy as well. No stored format, column order or prefix changes. The getInstance path and the clear call that other code makes on the returned source are untouched.

A test should build a cursor row with the prefixed value and a cipher that fails, or leave cache unset so the NullPointerException path is taken. It should then assert the three results in turn: c null by default, c equal to the stored string under the keep policy, and a null return under the skip policy. It should also check that a plain value is unchanged under all three, and that passing null to the setter restores the default.

@@ -2,8 +2,9 @@
  * Turns rows of the "Profile" table into Profile objects, reading columns by their position in
  * Profile.e. getInstance creates the one shared source and its EncryptVersionMigrator, then runs
  * migrateEncryptVersion on every call. The column 3 value is decrypted with the shared AesCipher
- * when it starts with the encrypted prefix, using the migrator's context. Any failure while
- * reading the row returns null.
+ * when it starts with the encrypted prefix, using the migrator's context. A prefixed value that
+ * cannot be decrypted is handled according to the decrypt failure policy; by default c is left
+ * null. Any other failure while reading the row returns null.
  */
 package datastore;
 
@@ -19,6 +20,29 @@
 public final class ProfileDataSource extends BaseDataSource<Profile> {
     public static ProfileDataSource instance;
     public static EncryptVersionMigrator cache;
+
+    /**
+     * What fromCursor does with a column 3 value that carries the encrypted prefix but cannot be
+     * decrypted.
+     */
+    public enum DecryptFailurePolicy {
+        /** Return the profile with c set to null. This is the default. */
+        CLEAR_VALUE,
+        /** Return the profile with c holding the value as stored, prefix included. */
+        KEEP_STORED,
+        /** Treat the row as unreadable and return null instead of a profile. */
+        SKIP_ROW
+    }
+
+    private static volatile DecryptFailurePolicy decryptFailurePolicy = DecryptFailurePolicy.CLEAR_VALUE;
+
+    public static void setDecryptFailurePolicy(final DecryptFailurePolicy policy) {
+        ProfileDataSource.decryptFailurePolicy = (policy == null) ? DecryptFailurePolicy.CLEAR_VALUE : policy;
+    }
+
+    public static DecryptFailurePolicy getDecryptFailurePolicy() {
+        return ProfileDataSource.decryptFailurePolicy;
+    }
 
     public ProfileDataSource(final SQLiteDatabase sQLiteDatabase) {
         super(sQLiteDatabase);
@@ -53,6 +77,7 @@
             String value = cursor.getString(this.getColumnIndex(cursor, 3));
             // values prefixed with "AES_00|" are stored encrypted
             if (value.startsWith("AES_00|")) {
+                final String stored = value;
                 final int encryptVersion = EncryptVersionMigrator.encryptVersion;
                 try {
                     final Context context = encryptor.context;
@@ -67,8 +92,13 @@
                 }
                 catch (Exception ex) {
                     // If decryption fails, including when getInstance was never called and the
-                    // cache is unset, c is null but the profile is still returned.
-                    value = null;
+                    // cache is unset, the decrypt failure policy decides: by default c is null
+                    // but the profile is still returned.
+                    final DecryptFailurePolicy policy = ProfileDataSource.decryptFailurePolicy;
+                    if (policy == DecryptFailurePolicy.SKIP_ROW) {
+                        return null;
+                    }
+                    value = (policy == DecryptFailurePolicy.KEEP_STORED) ? stored : null;
                 }
             }
             profileDO.c = value;
